`ping` and `getServerTime` each carry a full copy of the same request and status handling. They differ only in the path, the target type and the name used in logs and exceptions. Any change to how a 401, another 4xx or a missing reply is treated has to be made twice, and a missed copy would make the two health checks disagree about the same failure. Keep this handling in one place for both calls. Paths, returned types, thrown exceptions and log texts must stay exactly as they are for callers of either method.

`getServerTime` is a complete request routine in its own right. It switches to `AppDispatchers.io`, builds an empty parameter map, calls `synchronousRequest`, checks for a missing reply and then sorts the status code into three outcomes. Its own comments say that it follows the same flow as `ping` and that the mapping matches `ping`. When a comment has to promise that two blocks agree, nothing in the code enforces that they do.

The real differences come down to three values. `ping` uses `/mobile/v3/get_vehicles_v2`, the name `getVehicles` and `VehiclesResponse`. `getServerTime` uses `/mobile/v3/get_profile`, the name `getProfile` and `Profile`. The name is the value that repeats most, because it goes into four log messages and three exception constructors per method. A third endpoint copied from either method would need all seven replaced, and a missed one would send a reader of the log to the wrong endpoint.

The risk lies mostly in the 4xx branch, which makes more decisions than the others. A 401 becomes a `NotAuthorizedException` with the raw body. Any other 4xx is parsed for an error code and becomes an `AppServerResponseException`. If that parse fails, the exception keeps the status and the name but loses both the error code and the body. Someone who later decides to keep the raw body after a failed parse could easily do it for vehicles and forget the profile.

I therefore want one private function, `getParsed`, that takes the path, the name and the target class and does everything both methods do now. The two overrides then become single calls that state only their three values. The `HealthCheckApi` signatures stay as they are, so the change is internal to this class.

I build `getParsed` out of the body of `ping` rather than the body of `getServerTime`. The two behave the same, but the comments in `ping` explain more, and I want those explanations to sit next to the one surviving copy. `getServerTime` moves up beside `ping`, so the two public methods come first and the private function follows them. Its doc comment still says that no time value is picked out or converted, because the method name suggests otherwise.

A smaller step would be to share only the mapping from reply to result and leave the request in each method. That would still leave two copies of the `synchronousRequest` call with its six arguments, and two copies of the check that turns a missing reply into `NetworkException(-1)`. Those lines are just as identical as the status handling, so I see no reason to stop halfway. The opposite step, one helper shared with the thumbnail source that the header mentions, reaches into another class, and its exact needs would have to be checked first.

For the target type I pass a `Class<T>`, since `fromJson` already receives a class object in both methods. An inline function with a reified type parameter would make the calls slightly shorter, but it would copy the whole body back into each caller at compile time for very little gain. A parsing lambda would also work, yet both callers would write the same `fromJson` call in it. I bound `T` to `Any`, because `VehiclesResponse` and `Profile` are both declared as non-null results today and the shared function should promise the same.

The path parameter is called `url`, as the local variable was. That leaves the `URLDecoder.decode` call and the `$url $params` part of the failure message reading as before. I keep the decode step even though it does nothing for these two paths, because dropping it is a separate decision. The comment on it does need new wording, since it now has to speak for both paths rather than one.

Take a profile request answered with 404 and a JSON error body. Today 404 / 100 * 100 gives 400, the status is not 401, and `getServerTime` throws an `AppServerResponseException` with 404, the parsed `errorCode`, `getProfile` and the raw body. With the shared function the arithmetic is the same and `label` holds `getProfile`, so the exception has the same content. The warning before the throw still starts with `getProfile - Exception`.

Now take a vehicles request answered with 302. The status class is 300, which matches neither 200 nor 400, so `ping` logs `getVehicles - 302 error /mobile/v3/get_vehicles_v2 {}` and throws `NetworkException(302)`. Afterwards `url` and `label` carry those two strings in as arguments and the message comes out character for character the same. The map still prints as `{}`, because the function creates it empty and nothing fills it.

One case is easy to change by accident while merging. In the 2xx branch `fromJson` is not inside a `try`, so a 200 reply with a malformed body lets Gson's exception escape to the caller. Only the error body of a 4xx reply is protected by the `JsonParseException` handler. I leave that asymmetry alone, because callers may already rely on seeing that exception, and this work is about having one copy and not about new outcomes.

The function stays `suspend` and keeps the `withContext(AppDispatchers.io)` wrapper inside it, so neither override has to remember to switch dispatcher before a blocking request. It also reads `webService.parameters` on each call, as `getServerTime` does now. If those parameters are replaced between two calls, the second call still picks up the new requester and the new Gson instance.

The header comment has to follow. It currently says that both methods use the same status handling and differ in path, target type and label, which is true but describes a coincidence between two copies. It should say that both hand those values to `getParsed`, which holds the handling. The sentence about keeping no state should also name `getParsed`, since that is now the function that reads the parameters. The comparison with the thumbnail source remains.

A test should run the same set of replies through both public methods: no reply, 200, 302, 401, 404 with a JSON body and 404 with a body that is not JSON. For each it should check the exception type and status, and for the server exceptions the name and the body as well. The check that matters most is that `ping` reports `getVehicles` and `getServerTime` reports `getProfile`, each against its own path, because swapped path or name strings are the one new mistake the compiler cannot catch. A swapped class would not compile, since the return types differ.

@@ -1,9 +1,10 @@
 /*
  * Issues GET requests to two fixed paths through the shared PassThruRequester and maps each reply
  * to a parsed object or an exception. ping reads the vehicles endpoint into VehiclesResponse, and
- * getServerTime reads the profile endpoint into Profile. Both use the same status handling as the
- * thumbnail source and differ only in path, target type and the label used in logs and exceptions.
- * Neither method keeps state between calls, since each reads webService.parameters when it runs.
+ * getServerTime reads the profile endpoint into Profile. Both pass their path, label and target
+ * type to getParsed, which sends the request and holds the only copy of the status handling. That
+ * handling is the same as in the thumbnail source.
+ * No state is kept between calls, since getParsed reads webService.parameters each time it runs.
  * All blocking work is moved onto the IO dispatcher.
  */
 package com.talvario.gemini.data.source.remote
@@ -30,10 +31,27 @@
      * return value.
      */
     override suspend fun ping(): VehiclesResponse {
+        return getParsed("/mobile/v3/get_vehicles_v2", "getVehicles", VehiclesResponse::class.java)
+    }
+
+    /**
+     * Returns whatever Gson maps from the body of the profile endpoint into Profile, and fails in
+     * the same ways as ping. No time value is picked out or converted in this method.
+     */
+    override suspend fun getServerTime(): Profile {
+        return getParsed("/mobile/v3/get_profile", "getProfile", Profile::class.java)
+    }
+
+    /**
+     * Sends a GET with no parameters to [url] and parses the body of a 2xx reply into [type].
+     * A 401 throws NotAuthorizedException and any other 4xx throws AppServerResponseException. A
+     * missing reply and every remaining status throw NetworkException.
+     * [label] names the endpoint in the log lines and in the exceptions for 4xx replies.
+     */
+    private suspend fun <T : Any> getParsed(url: String, label: String, type: Class<T>): T {
         return withContext(AppDispatchers.io) {
-            // The path contains no percent escapes or plus signs, so the decode below leaves it
-            // unchanged.
-            val url = "/mobile/v3/get_vehicles_v2"
+            // The paths passed in contain no percent escapes or plus signs, so the decode below
+            // leaves them unchanged.
             val params = mutableMapOf<String, String>()
             val parameters = webService.parameters
             val response = parameters.requester.synchronousRequest(
@@ -53,11 +71,11 @@
                 200 -> {
                     CLog.d(
                         "WebService",
-                        "getVehicles - Response Code : ${response.httpCode} Response : ${response.response}"
+                        "$label - Response Code : ${response.httpCode} Response : ${response.response}"
                     )
                     val jsonResponse = parameters.gson.fromJson(
                         response.response,
-                        VehiclesResponse::class.java
+                        type
                     )
 
                     return@withContext jsonResponse
@@ -69,7 +87,7 @@
                     val exception = if (response.httpCode == 401) {
                         NotAuthorizedException(
                             response.httpCode,
-                            "getVehicles",
+                            label,
                             response.response
                         )
                     } else {
@@ -84,13 +102,13 @@
                                 response.httpCode,
                                 errorResponse?.errorCode,
                                 null,
-                                "getVehicles",
+                                label,
                                 response.response
                             )
                         } catch (exception: JsonParseException) {
                             CLog.w(
                                 "WebService",
-                                "getVehicles - Failed to parse exception $exception"
+                                "$label - Failed to parse exception $exception"
                             )
 
                             // When the error body is not valid JSON, the exception keeps only the
@@ -99,7 +117,7 @@
                                 response.httpCode,
                                 null,
                                 null,
-                                "getVehicles",
+                                label,
                                 null
                             )
                         }
@@ -108,7 +126,7 @@
                     // Both 4xx paths, 401 included, are logged as warnings before being thrown.
                     CLog.w(
                         "WebService",
-                        "getVehicles - Exception $exception"
+                        "$label - Exception $exception"
                     )
                     throw exception
                 }
@@ -117,99 +135,7 @@
                     // params is always empty here, so the logged map prints as {}.
                     CLog.w(
                         "WebService",
-                        "getVehicles - ${response.httpCode} error $url $params"
-                    )
-                    throw NetworkException(response.httpCode)
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the same flow as ping against the profile endpoint and returns whatever Gson maps
-     * from the body into Profile. No time value is picked out or converted in this method.
-     */
-    override suspend fun getServerTime(): Profile {
-        return withContext(AppDispatchers.io) {
-            val url = "/mobile/v3/get_profile"
-            val params = mutableMapOf<String, String>()
-            val parameters = webService.parameters
-            val response = parameters.requester.synchronousRequest(
-                PassThruRequester.REQUEST_METHOD.GET,
-                URLDecoder.decode(url, "UTF-8"),
-                params,
-                null,
-                null,
-                false
-            )
-            // As in ping, a missing reply is reported with code -1.
-            response ?: throw NetworkException(-1)
-            val responseCodeGroup = (response.httpCode / 100) * 100
-            // The mapping matches ping: 2xx parses the body, 4xx builds a server exception, and
-            // any other class throws NetworkException with the code.
-            return@withContext when (responseCodeGroup) {
-                200 -> {
-                    CLog.d(
-                        "WebService",
-                        "getProfile - Response Code : ${response.httpCode} Response : ${response.response}"
-                    )
-                    val jsonResponse = parameters.gson.fromJson(
-                        response.response,
-                        Profile::class.java
-                    )
-
-                    return@withContext jsonResponse
-                }
-
-                400 -> {
-                    val exception = if (response.httpCode == 401) {
-                        NotAuthorizedException(
-                            response.httpCode,
-                            "getProfile",
-                            response.response
-                        )
-                    } else {
-                        try {
-                            val errorResponse = parameters.gson.fromJson(
-                                response.response,
-                                GeminiAppServerResponseException::class.java
-                            )
-                            AppServerResponseException(
-                                response.httpCode,
-                                errorResponse?.errorCode,
-                                null,
-                                "getProfile",
-                                response.response
-                            )
-                        } catch (exception: JsonParseException) {
-                            CLog.w(
-                                "WebService",
-                                "getProfile - Failed to parse exception $exception"
-                            )
-
-                            // A parse failure here also drops the error code and the body and
-                            // keeps the status.
-                            AppServerResponseException(
-                                response.httpCode,
-                                null,
-                                null,
-                                "getProfile",
-                                null
-                            )
-                        }
-                    }
-
-                    CLog.w(
-                        "WebService",
-                        "getProfile - Exception $exception"
-                    )
-                    throw exception
-                }
-
-                else -> {
-                    CLog.w(
-                        "WebService",
-                        "getProfile - ${response.httpCode} error $url $params"
+                        "$label - ${response.httpCode} error $url $params"
                     )
                     throw NetworkException(response.httpCode)
                 }
